Every slot in the forecast chart is painted with the same weight, so a reader cannot tell at a glance which sample is the one that matters, such as the current hour or the one just picked. A caller should be able to say, when building the chart, which slot to emphasise by its position. That slot's background bar should stand out more, and its dot should be larger where the chart draws dots. The daily chart only needs the stronger bar. Charts built as they are today must look exactly the same.

The chart treats all samples alike. Each finite value gets a bar whose tint is its temperature color at an alpha of 0.1, and where dots are drawn each one is a 5.2dp accent circle under a 3.4dp circle in the temperature color. Both loops know the index they are painting, but nothing in the object's state says that one index is special. A screen that wants to point at the current hour has to paint something of its own and repeat the slot arithmetic outside the chart.

What is missing is one piece of input, so I add an int field, highlightedIndex, and let the two drawing places compare their own counter with it. An index fits better than a sample object: the samples list is documented as read only for its size, and bars and dots are already placed by index. Matching on a value would be wrong as well, since two hours can easily share a temperature and both would light up.

The constructor takes fifteen arguments today, and callers probably pass all of them. I keep that signature and have it delegate to a new one that takes the index as a sixteenth argument, passing -1. Both loop counters start at zero and count upwards, so -1 never matches and old calls get the same alpha and radii as before. It is also what List.indexOf returns when nothing is found, so a caller can hand over such a result without a check. The same reasoning covers an index past the end of the values: no slot matches, nothing is emphasised and nothing throws.

For the bar I raise the alpha from 0.1 to 0.24 and leave its position, size and hue alone. A different color would compete with the temperature tint, which carries meaning, while more of the same tint reads as emphasis. With highlightedIndex at 2, the bar at index 2 is tinted at 0.24 and the bars at 1 and 3 stay at 0.1. Under the present lines all three are at 0.1, whatever the caller wants.

For the dot I grow both circles by 1.6dp, to 6.8dp and 5.0dp. Growing only the accent circle would thicken the ring from 1.8dp to 3.4dp and make the dot look like a different kind of marker. Growing both keeps the ring at 1.8dp. At 2px per dp, the dot at the highlighted index goes from radii of 10.4px and 6.8px to 13.6px and 10px, while its neighbours keep the old pair. The centre still comes from the same x and y, so the dot stays on its value.

A highlighted slot whose value is null, NaN or infinite gets no emphasis. Both places sit inside the finite check, and I leave them there: the tint comes from the value's temperature, so without a value there is no color to strengthen, and an invented one would suggest data that does not exist. The daily chart is the other partial case. Its emphasis is limited to the bar, and the field's comment says so, so that nobody expects a bigger marker there.

The comment above the two circles gives the radii as fixed numbers, which stops being the whole truth, so it has to mention the larger pair too. I also want to look at the rendered result for a highlighted maximum, since the accent circle reaches 1.6dp further up than before. The top padding probably has room for that, but it still has to be checked.

A test should record the draw calls. Built through the fifteen-argument constructor, every bar should use 0.1 and every dot the 5.2dp and 3.4dp radii. With an index given, exactly one bar and one dot pair should differ, at that position. Further cases worth pinning are an index of -1, an index past the end, and an index pointing at a NaN entry, all of which should match the plain chart.

@@ -55,6 +55,12 @@
      */
     public final double minValue;
     public final double maxValue;
+    /**
+     * Index of the slot to emphasise with a stronger bar and a larger dot; DAILY draws no dots
+     * here, so only its bar changes. A negative index, or one past the last value, emphasises
+     * nothing.
+     */
+    public final int highlightedIndex;
 
     public ForecastChart(
             List samples,
@@ -72,6 +78,30 @@
             List legends,
             double minValue,
             double maxValue) {
+        this(samples, period, showRange, density, values, highTemps, highLabels, layout, lowTemps,
+                lowLabels, secondaryValues, labelStyle, legends, minValue, maxValue, -1);
+    }
+
+    /**
+     * Builds the same chart with the slot at highlightedIndex emphasised.
+     */
+    public ForecastChart(
+            List samples,
+            ChartPeriod period,
+            boolean showRange,
+            Density density,
+            List values,
+            List highTemps,
+            List highLabels,
+            ChartColorSet layout,
+            List lowTemps,
+            List lowLabels,
+            List secondaryValues,
+            PathEffect labelStyle,
+            List legends,
+            double minValue,
+            double maxValue,
+            int highlightedIndex) {
         this.samples = samples;
         this.period = period;
         this.showRange = showRange;
@@ -87,6 +117,7 @@
         this.legends = legends;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.highlightedIndex = highlightedIndex;
     }
 
     @Override
@@ -135,7 +166,9 @@
                 // numbers get a bar.
                 if (value != null && Math.abs(value.doubleValue()) <= Double.MAX_VALUE) {
                     float inset = scope.toPx(4.0F);
-                    long barColor = ColorValue.withAlpha(0.1F, TemperatureColorKt.getTemperatureColor(value));
+                    // The highlighted slot keeps its temperature hue and only gets a denser tint.
+                    float barAlpha = barIndex == this.highlightedIndex ? 0.24F : 0.1F;
+                    long barColor = ColorValue.withAlpha(barAlpha, TemperatureColorKt.getTemperatureColor(value));
                     float barTop = scope.toPx(6.0F);
                     // Example at 2px per dp with 100px slots: index 2 gets x = 200 + 8 = 208, y =
                     // 12 and width 100 − 16 = 84.
@@ -252,11 +285,15 @@
                         float x = slotWidth / 2.0F + current * slotWidth;
                         float y = ChartUtils.valueToY(top, minValue, maxValue, chartHeight, value);
                         // Two concentric dots: a 5.2dp accent circle under a 3.4dp circle in the
-                        // value's temperature color, which leaves a 1.8dp accent ring.
-                        DrawContext.drawCircle(scope, colors.accentColor, scope.toPx(5.2F),
+                        // value's temperature color, which leaves a 1.8dp accent ring. Both circles
+                        // grow by 1.6dp in the highlighted slot, so the ring keeps its width.
+                        boolean highlighted = current == this.highlightedIndex;
+                        float outerRadius = scope.toPx(highlighted ? 6.8F : 5.2F);
+                        float innerRadius = scope.toPx(highlighted ? 5.0F : 3.4F);
+                        DrawContext.drawCircle(scope, colors.accentColor, outerRadius,
                                 (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
                                 null, 0, 120);
-                        DrawContext.drawCircle(scope, TemperatureColorKt.getTemperatureColor(value), scope.toPx(3.4F),
+                        DrawContext.drawCircle(scope, TemperatureColorKt.getTemperatureColor(value), innerRadius,
                                 (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
                                 null, 0, 120);
                     }
